On the title slide page, setting the title or subtitle to blank text still hides its placeholder, so that spot has neither readable text nor a prompt. The placeholder should be visible whenever the new text is blank, and hidden otherwise as today.

Both updateTitle and updateSubtitle call the base implementation and then set the matching placeholder TextView to View.INVISIBLE without looking at content. The assumption is that every update leaves something readable on the slide. That fails when a user clears the text: the base class probably puts an empty text sticker on the page, and the placeholder that marks the spot is gone. According to the class comment, the placeholder returns only when the held sticker is deleted, and an empty sticker is probably hard to see and select.

I want the placeholder's visibility to follow the content that was just applied. Returning early on blank content would be wrong, because the base call would be skipped and the old text would probably stay on the slide. Testing titleSticker or subtitleSticker for null does not help either, since a sticker may well exist and merely hold blank text. The base call therefore stays first and unconditional, and only the visibility decision changes. The rule is identical for both fields, so one private helper that takes the placeholder id and the content keeps them from drifting apart.

With updateTitle("Q3 plan"), tv_ppt_title becomes INVISIBLE under the present lines and under the new ones. With updateTitle(""), it becomes INVISIBLE today and VISIBLE afterwards. I use isBlank rather than isEmpty because a subtitle of three spaces is just as unreadable as an empty one. The helper sets the visibility on every call, so entering real text after a blank update hides the placeholder again.

The class comment says that the placeholder is hidden after every update, so it has to state the blank case too. A test should pin down the empty string, a whitespace-only string, ordinary text, and blank text followed by ordinary text, for title and subtitle separately. I still have to check how the base class treats a blank sticker, but its handling does not change here.

@@ -1,7 +1,8 @@
 /*
  * Serves as a slide page with a title and a subtitle placeholder, built on BasePageFragment. It
  * supplies the base class with its boom menu, page frame and sticker view from fragment_ppt_page1.
- * After the base updateTitle or updateSubtitle runs, the matching placeholder TextView is hidden.
+ * After the base updateTitle or updateSubtitle runs, the matching placeholder TextView is hidden,
+ * or shown if the new text is blank.
  * When the sticker held in titleSticker or subtitleSticker is deleted, that placeholder is shown
  * again and the reference is cleared. View lookups go through a per-fragment cache that
  * onDestroyView empties.
@@ -42,13 +43,22 @@
     override fun updateSubtitle(content: String) {
         super.updateSubtitle(content)
 
-        (getCachedView(R.id.tv_ppt_subtitle) as TextView).visibility = View.INVISIBLE
+        updatePlaceholder(R.id.tv_ppt_subtitle, content)
     }
 
     override fun updateTitle(content: String) {
         super.updateTitle(content)
 
-        (getCachedView(R.id.tv_ppt_title) as TextView).visibility = View.INVISIBLE
+        updatePlaceholder(R.id.tv_ppt_title, content)
+    }
+
+    /**
+     * Hides the placeholder behind readable text. Blank text leaves nothing to see on the slide,
+     * so the placeholder is shown in that case.
+     */
+    private fun updatePlaceholder(placeholderId: Int, content: String) {
+        val placeholder = getCachedView(placeholderId) as TextView
+        placeholder.visibility = if (content.isBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getBoomMenuButton(): BoomMenuButton =
